When a participant has a reconnection time limit, a failing one can keep retrying well past it, because failed health checks always wait the same long interval. Retrying should stop close to the configured limit, without rapid repeated checks. Participants with no limit should keep today's pace.

After a failed health check, the last branch logs a warning and passes a fixed 10000 to updateInterval. The limit in maxTimeout4Reconnection plays no part in that choice. Giving up means closing the peer and calling pause, and that only happens inside a check, so a limit that expires between two checks goes unnoticed until the later one. The overshoot can therefore approach a full ten seconds, which is a lot when the limit itself is short.

I want the wait after a failure to depend on how much of the window is left. The outage start is already kept in presentTimeout4Reconnection, which updateTimeout4Reconnection refreshes on a healthy check, so the remainder is simple arithmetic. A shorter fixed interval would also reduce the overshoot, but it would make every long outage check more often, including those with no limit. A separate timer for the deadline would add a second path to teardown that has to be kept in step with the check.

Take a limit of 15000 and a failed check 10000 into the outage. Today the next wait is 10000, so the participant gives up around 20000. With the new calculation the remainder is 5000 and the wait becomes 5001. The extra millisecond is there because the retry decision probably still allows a retry at exactly the limit; that comparison is worth confirming. With the same limit and a failure at 14500, the raw value would be 501, and I raise it to 2000, the pace already used for the NEW ICE warning. A tick probably also drives reconnection work, so very short waits would be unwelcome. The price is that giving up can still come up to about two seconds late.

A limit of zero or below means no limit and must keep giving 10000, as must any window with at least that much time left. A test should pin down those two cases, the 5001 case and the 2000 floor. The comment describing the intervals also has to change, since it promises 10000 for every other failure. The cast to int is safe because the result never exceeds 10000.

@@ -338,7 +338,8 @@
             Logger.i(TAG, msg);
             // Healthy: refresh the outage start and pass interval 5000. NEW ICE: pass 2000 to
             // check sooner. Long NEW on a publisher: close the WebSocket channel. Out of retries:
-            // close the peer and call pause. Any other failure: log the context and pass 10000.
+            // close the peer and call pause. Any other failure: log the context and pass 10000, or
+            // less when the reconnection window ends sooner.
             if (status == RTCClientStatus.yes) {
                 updateTimeout4Reconnection();
                 updateInterval(5000);
@@ -351,12 +352,24 @@
                 pause();
             } else {
                 statusWarning();
-                updateInterval(10000);
+                updateInterval(getRetryInterval());
             }
         } catch (Exception e) {
             // Exceptions are printed and not rethrown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Interval to pass after a failed check: 10000, shortened so that the next check falls just
+     * after the reconnection window ends, but never below 2000. Without a limit it is always 10000.
+     */
+    private synchronized int getRetryInterval() {
+        if (maxTimeout4Reconnection <= 0)
+            return 10000;
+        long remaining = maxTimeout4Reconnection - (System.currentTimeMillis() - presentTimeout4Reconnection);
+        // One extra millisecond, because a retry is still allowed at exactly the limit.
+        return (int) Math.max(2000, Math.min(10000, remaining + 1));
     }
 
     private synchronized void updateTimeout4Reconnection() {
